A remote image shown in a text span is always scaled to the height of its media type, and its width simply follows the aspect ratio. A banner-shaped image can therefore take up most of a line, or more than the line has. A caller should be able to give an optional maximum width in dp when creating the drawable. An image that would exceed it should shrink to that width, undistorted and vertically centred, while the span keeps its usual height. The space reserved before loading should respect the maximum too. A maximum that is not positive should be rejected. Without one, nothing changes.

When an image arrives, `setDrawable` takes the current height of the bounds and computes the width as `height * intrinsicWidth / intrinsicHeight`. The result goes straight into the bounds of the loaded image and of the `UrlDrawable` itself, and then to `onBoundsChangeListener`. Nothing limits that width. The height is fixed by the type, so the image file alone decides how much horizontal space the span takes.

For square or nearly square images this is fine. With a height of 54 pixels, a 112 by 112 image becomes 54 by 54. A 400 by 100 image becomes 216 by 54, four times as wide as the square that was reserved for it, and a more extreme ratio grows in proportion. The URLs refer to remote images, so the code that builds the text probably cannot know the ratio beforehand. It does know how much room it can spare, which makes it the right place to state a limit.

I make the limit an optional last constructor parameter, `maxWidthDp`, with null as its default. Callers today construct the drawable with a URL alone or with a URL and a type, so both forms still compile and behave as before. Dp fits because the initial size is already computed from `type.sizeDp` and the display density. A fixed limit per type would change existing spans that nobody asked to change, and a setter could be called after the image has been measured, which would then require measuring it again.

The simplest implementation would clamp the width and leave the height alone, but that would squash the image. The other obvious route is to shrink the bounds of the `UrlDrawable` in both directions. I reject that as well, because `setDrawable` reads `bounds.height()` as its target height. If one wide image reduced the outer height, the next image passed to the same drawable would be scaled to the reduced height. A shorter span would probably also sit differently on the text line than its neighbours.

So I separate the two rectangles. The outer bounds always keep the full height and only their width varies. The loaded image gets its own rectangle inside them, computed in `fitImage`: full height as long as the width is within the limit, otherwise the limit as width, a proportionally smaller height, and a top offset that centres it. A drawable is expected to paint within its bounds, so the offset should need no canvas translation.

Take a density of 3 and a limit of 40 dp, which gives 120 pixels. The 400 by 100 image at a height of 54 first yields 216, which exceeds 120. Its height becomes 120 * 100 / 400, or 30, and its top (54 - 30) / 2, or 12. The image is drawn from 12 to 42 vertically, and the outer bounds are 120 by 54. The listener receives those outer bounds, as it does now. The 112 by 112 image still gets 54 by 54, and with no limit the first image still gets 216 by 54.

There are a few edge cases. An image without a usable intrinsic size is treated as a square today, because its width falls back to the height. I keep that by using a ratio of 1 to 1, so such an image also shrinks evenly under a narrow limit. For an extremely flat image the integer division could give a height of zero, so I keep at least one pixel. The same floor applies to converting the limit to pixels, since 1 dp at a density of 0.75 would truncate to zero. A limit of zero or less makes no sense as a request, and `require` rejects it at construction.

The initial bounds need the limit as well. They are a square of the type's size, and with a limit below that size the span would reserve more width than the image may ever take, then shrink once it loads. I take the smaller of the two for the width and leave the height untouched. The class comment and the comment on `setDrawable` both promise scaling to the full height, so each has to mention the limit.

A test should pin down the bounds of the loaded image and of the outer drawable for a wide image with and without a limit, and for an image that stays within the limit. It should also cover an image that reports no intrinsic size, initial bounds under a limit smaller than the type's size, and the rejection of zero. Passing two images in succession is worth a case too, with a wide one first, because it proves that the outer height survives.

@@ -12,8 +12,15 @@
 /**
  * A drawable that stands in an image span for the image at [url] until it has loaded (see
  * GlideHelper.loadImagesFromSpanned), and then draws it at the height of [type].
+ *
+ * An image that would be wider than [maxWidthDp] at that height is scaled down to that width and centred
+ * vertically, while this drawable keeps its height. Null sets no limit.
  */
-class UrlDrawable(val url: String, val type: MediaSpan.Type = MediaSpan.Type.Emote) : BitmapDrawable() {
+class UrlDrawable(
+    val url: String,
+    val type: MediaSpan.Type = MediaSpan.Type.Emote,
+    val maxWidthDp: Int? = null
+) : BitmapDrawable() {
 
     private var onBoundsChangeListener: ((Rect?) -> Unit)? = null
 
@@ -23,9 +30,15 @@
     var isDestroyed: Boolean = false
         private set
 
+    // The limit of the width in pixels, or null for none.
+    private val maxWidth: Int? = maxWidthDp?.let {
+        (it * Resources.getSystem().displayMetrics.density).toInt().coerceAtLeast(1)
+    }
+
     init {
+        require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive" }
         val size = (type.sizeDp * Resources.getSystem().displayMetrics.density).toInt()
-        setBounds(0, 0, size, size)
+        setBounds(0, 0, minOf(size, maxWidth ?: size), size)
     }
 
     fun setOnBoundsChangeListener(listener: (Rect?) -> Unit) {
@@ -33,7 +46,8 @@
     }
 
     /**
-     * Takes the loaded image, scaled to this drawable's height with its own aspect ratio.
+     * Takes the loaded image, scaled with its own aspect ratio to this drawable's height, or to [maxWidthDp]
+     * if it would be wider than that.
      */
     fun setDrawable(loaded: Drawable?) {
         if (isDestroyed) {
@@ -42,15 +56,9 @@
         drawable = loaded
         if (loaded != null) {
             val height = bounds.height()
-            val intrinsicWidth = loaded.intrinsicWidth
-            val intrinsicHeight = loaded.intrinsicHeight
-            val width = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                height * intrinsicWidth / intrinsicHeight
-            } else {
-                height
-            }
-            loaded.setBounds(0, 0, width, height)
-            setBounds(0, 0, width, height)
+            val imageBounds = fitImage(loaded, height)
+            loaded.bounds = imageBounds
+            setBounds(0, 0, imageBounds.width(), height)
             onBoundsChangeListener?.invoke(bounds)
             (loaded as? Animatable)?.start()
         }
@@ -83,4 +91,22 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * The bounds for [loaded] within a drawable of the given [height]. An image without a size of its own
+     * counts as a square.
+     */
+    private fun fitImage(loaded: Drawable, height: Int): Rect {
+        val hasSize = loaded.intrinsicWidth > 0 && loaded.intrinsicHeight > 0
+        val ratioWidth = if (hasSize) loaded.intrinsicWidth else 1
+        val ratioHeight = if (hasSize) loaded.intrinsicHeight else 1
+
+        val width = height * ratioWidth / ratioHeight
+        if (maxWidth == null || width <= maxWidth) {
+            return Rect(0, 0, width, height)
+        }
+        val scaledHeight = (maxWidth * ratioHeight / ratioWidth).coerceAtLeast(1)
+        val top = (height - scaledHeight) / 2
+        return Rect(0, top, maxWidth, top + scaledHeight)
+    }
 }
